When a private-number message comes in, the code that handles it either saves it or gives up partway, and whoever passed the event in is told nothing either way. A receiving number with no owner, a number that is not usable, or a body that cannot be decoded all end the same way as an event that was never an SMS. Callers should get back what happened: not an SMS, dropped and for what reason, or saved, and whether the signed-in user was notified. Saving, notification, broadcasts and existing calls must keep working as they do today.

handleIncomingSms is declared void, and it has many ways to finish. It can skip everything because the payload code is not 561, give up because of the receiving number, give up because of the body, or run to the end and save. From the outside these all look alike: the call returns and says nothing.

The two exits about the number at least write a log line. When getUserIdByPhone gives null the log says the authority id is null, and when isNumberUsable says no the log carries the target number. A log line helps someone reading a device trace, but calling code cannot act on it. The comment there says that such a message is neither saved nor counted, so it is lost.

The body exits are quieter still. If decodePayload gives null for the MMS body, the method returns with no log. The text branch does the same for the message content, and so does the check for an empty trimmed MMS text. A sender's message can vanish there without a trace, which is the case where a caller would most want to know.

So I want the method to answer with an outcome. A boolean would be the smallest answer, but it puts an event that was never an SMS together with an SMS that got lost. The first is ordinary and the second deserves attention. It would also hide why a message was dropped, and the code already knows that at each exit.

Throwing an exception for each drop is another possibility, and I reject it. Callers today get a normal return in those cases, and turning that into a throw would break them. Adding a method to the service callback does not work either, because that interface lives elsewhere and the callback is only used when the signed-in user owns the group. A return value reaches every caller and forces nothing on any of them.

I put the answer in a nested enum called Outcome. NOT_SMS covers the skipped codes. NO_OWNER and NUMBER_UNUSABLE cover the number checks. UNREADABLE_MMS and UNREADABLE_TEXT cover the body. SAVED_ONLY and SAVED_AND_NOTIFIED separate a message stored for another account from one that also went to the callback. Each constant carries a saved flag, so isSaved needs no list of names to keep in step.

There is also isDropped, true for an SMS that did not get saved. It is not simply the opposite of isSaved, because NOT_SMS must answer false to both. A caller that counts or reports lost messages probably wants exactly that question, and if each caller wrote it out, someone would sooner or later forget to exclude NOT_SMS.

Take an event whose payload code is 0, which the comment describes as the result of a payload that could not be parsed. Under the present lines the test against 561 fails and the method ends silently. Under the new ones the test fails in the same way and the caller gets NOT_SMS, with isSaved false and isDropped false. An event I cannot parse is therefore not reported as a lost SMS, which seems honest, since I cannot tell what it was.

Now take code 561 with a target number for which getUserIdByPhone returns null. Today the method logs and returns, and the caller cannot tell this from the code 0 case. Afterwards the same log line is written, nothing is saved, and the answer is NO_OWNER with isDropped true. If the owner exists but the number is not usable, the same steps give NUMBER_UNUSABLE. The order of the two checks stays, so a number failing both reports NO_OWNER.

For the body I use one constant per message type instead of one for both. The MMS branch has two exits, a null from decodePayload and an empty result from trimPayload, and both mean that no usable MMS body came out, so they share UNREADABLE_MMS. I suspect the second is rarely if ever reached, because the text is JSON and even an object with no links is probably written as a pair of braces. Such an MMS would go on to be saved as now, and I leave that alone.

At the far end I need to know whether the callback was used. The condition is currentUserId == chatGroup.authorityId, evaluated right before mCallback.newMessage. I could repeat the comparison in the final return, but then two expressions would have to agree forever. I keep the result in ownerSignedIn, use it for the if, and use it again to choose between the two saved outcomes. With a current user of 7 and an authority id of 7 the answer is SAVED_AND_NOTIFIED; with 7 and 9 it is SAVED_ONLY.

The final return sits after the package-details broadcast, so all the side effects of a saved message have happened by the time the caller has its answer. One limit belongs in the enum's comments: the saved outcomes say that the message was handed to saveMessage. The method does not look at any result from that call, so I should not promise that the row is safely in the database. Exceptions stay exceptions too; a number that cannot be parsed is not turned into an outcome, and the method comment says so.

Compatibility is simple. The name, the parameters and the throwing behaviour stay, and a call written as a plain statement compiles whether or not the method returns something. Code compiled against the void version would need a rebuild, since the return type is part of the method's signature in bytecode, but within one app that happens anyway. I still have to check whether anything looks the method up in an unusual way, which I think unlikely.

A test should pin one event per outcome: a code other than 561, a target number without an owner, an unusable number, an undecodable body of each type, and a saved message for the signed-in user and for another account. For the dropped ones it should also confirm that the callback stays untouched. A small separate test can go through every constant and check that isSaved and isDropped are never both true, and that only NOT_SMS answers false to both.

@@ -46,6 +46,54 @@
 public class IncomingSmsHandler {
 
     /**
+     * What became of an event given to handleIncomingSms. The saved outcomes mean that the message
+     * was handed to the message table; the result of that write itself is not checked.
+     */
+    public enum Outcome {
+        /** The payload code is not the one for an SMS, or the payload could not be parsed. */
+        NOT_SMS(false),
+
+        /** No user is known for the receiving number. */
+        NO_OWNER(false),
+
+        /** The receiving number has an owner but is not usable. */
+        NUMBER_UNUSABLE(false),
+
+        /** The MMS body could not be decoded, or nothing was left of it. */
+        UNREADABLE_MMS(false),
+
+        /** The text body could not be decoded. */
+        UNREADABLE_TEXT(false),
+
+        /** Saved for an account other than the signed-in one, so the callback was not told. */
+        SAVED_ONLY(true),
+
+        /** Saved for the signed-in user, and the callback was told. */
+        SAVED_AND_NOTIFIED(true);
+
+        private final boolean saved;
+
+        Outcome(boolean saved)
+        {
+            this.saved = saved;
+        }
+
+        public boolean isSaved()
+        {
+            return saved;
+        }
+
+        /**
+         * True only for an SMS that was given up. NOT_SMS is neither saved nor dropped, because
+         * there was no message to lose.
+         */
+        public boolean isDropped()
+        {
+            return !saved && this != NOT_SMS;
+        }
+    }
+
+    /**
      * Keeps only non-empty string values of "big" and "small" and drops every other key. Example:
      * {"big":"a","small":"","n":1} becomes {"big":"a"}. Input that is not JSON gives {}, because
      * both reads fall back to empty.
@@ -141,10 +189,18 @@
     }
 
 
-    public static void handleIncomingSms(Context ctx, IncomingMessage incomingMessage, IJucoreServiceCallback mCallback) {
+    /**
+     * Saves the message carried by the event and tells the caller what became of it. Callers that
+     * do not care may ignore the result. A dropped message leaves nothing behind: it is not saved,
+     * the text counter is not lowered and the callback is not told.
+     *
+     * Only the expected ways to give up are reported as an Outcome. A gateway number that is not
+     * numeric still throws.
+     */
+    public static Outcome handleIncomingSms(Context ctx, IncomingMessage incomingMessage, IJucoreServiceCallback mCallback) {
         SmsPayload smsPayload = new SmsPayload(incomingMessage.msg.pUTF8_Meta);
         // Any other code is ignored here, including 0 left by a payload that SmsPayload could not
-        // parse.
+        // parse. The caller gets NOT_SMS for all of them.
         if (561 == smsPayload.code) {
             BriveToDecoder decoder = new BriveToDecoder();
 
@@ -164,13 +220,13 @@
             // or touching the text counter.
             if(_phoneNumBelongsTo ==null){
                 Logger.logInfo("BriveToMsgInManage","TargetPhone authorityId  is Null . return .");
-                return ;
+                return Outcome.NO_OWNER;
             }
             PhoneNumberParser parser = new PhoneNumberParser();
             boolean phoneNumberAssigned = parser.isNumberUsable(targetPhoneNumber);
             if(!phoneNumberAssigned){
                 Logger.logInfo("BriveToMsgInManage","phoneNumberAssigned not . return ."+"targetPhoneNumber = "+targetPhoneNumber);
-                return;
+                return Outcome.NUMBER_UNUSABLE;
             }
 
             phoneNumBelongsTo = Integer.parseInt(_phoneNumBelongsTo);
@@ -187,7 +243,7 @@
                 byte[] payload = decodePayload(info.getName().getBytes());
                 if(payload==null)
                 {
-                    return ;
+                    return Outcome.UNREADABLE_MMS;
                 }
                 String rawjsons="";
                 try {
@@ -202,7 +258,7 @@
                 text = trimPayload(rawjsons);
                 if(TextUtil.isEmpty(text))
                 {
-                    return;
+                    return Outcome.UNREADABLE_MMS;
                 }
 
                 meta = MmsDownloadTask.concat(StoragePaths.mmsRootDir,""+new Date().getTime());
@@ -213,7 +269,7 @@
                 byte[] payload = decodePayload(incomingMessage.msg.pUTF8_Content);
                 if(payload==null)
                 {
-                    return ;
+                    return Outcome.UNREADABLE_TEXT;
                 }
                 try {
                     text = new String(payload,"utf-8");
@@ -241,7 +297,8 @@
             ChatGroupMessageTableOperation.saveMessage(item, ctx, chatGroup.authorityId, chatGroup.groupType);
             // The callback and the owner broadcast happen only when the signed-in user owns the
             // group. Messages for other accounts are saved without them.
-            if (currentUserId == chatGroup.authorityId) {
+            boolean ownerSignedIn = currentUserId == chatGroup.authorityId;
+            if (ownerSignedIn) {
                 mCallback.newMessage(item, chatGroup, null, incomingMessage);
                 if (numberTimeReset) {
                     Bundle bundle = new Bundle();
@@ -255,7 +312,11 @@
             // sent for every saved message.
             saveSplitParts(mt, text, item.id, chatGroup.authorityId, item.message);
             BroadcastSender.sendBroadcast("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_PACKAGE_DETAILS", ctx);
-        }
+
+            return ownerSignedIn ? Outcome.SAVED_AND_NOTIFIED : Outcome.SAVED_ONLY;
+        }
+
+        return Outcome.NOT_SMS;
     }
 
     /**
